An action to execute keeps three qualified names as loose pairs of strings: the policy enforcement host, the configuration processor and the merge key. Any code that wants to compare a merge key, look up a processor or log a host has to rebuild the name from the two halves itself, and each caller is free to treat a missing namespace or a missing local name differently. The record should offer each of the three as a single standard qualified name, settable in one step, with one consistent rule for missing parts. Callers should also be able to ask directly whether an action carries a given merge key.

Today the record is a flat bean. For the host it has _policyEnforcementHostNamespace and _policyEnforcementHostLocalName. For the processor it has _configurationProcessorNamespace and _configurationProcessorName. For the merge key it has _mergeKeyNamespace and _mergeKeyName. Every pair is read and written through two independent getters and setters that overwrite without checks. The comment on the merge key fields says it outright: namespace and name are separate strings, and either can be null on its own. Nothing in the class says what such a half-filled pair means.

This is a real gap and not just style, because these pairs are obviously meant to be qualified names. The naming of the fields gives it away: namespace plus local name for the host, and namespace plus name for the processor and the merge key. Whoever consumes an action probably compares merge keys to decide which actions combine, and probably resolves the processor by its qualified name. Each of those places has to stitch the two strings together by hand, and each can disagree about whether a null namespace equals an empty one, or what a namespace without a local name means.

The standard library already has the right type, javax.xml.namespace.QName. Its equality compares namespace URI and local part and ignores the prefix, which is exactly what a merge key comparison needs. Its constructor turns a null namespace into the empty namespace. It rejects a null local part with an IllegalArgumentException. Those rules decide most of the edge cases for me, and I only have to choose how the record maps its two nullable strings onto them.

I keep the string fields as they are and add views on top of them, rather than replacing the fields with QName fields. The persistence layer probably reads and writes the six individual properties, so the stored form has to stay as plain strings. The header comment also stresses that the record holds strings instead of references to outside objects. A QName is immutable, so returning a freshly built one from the strings keeps that promise: changing the returned value cannot reach the record. The existing getters and setters stay untouched, and the ActionToExecute interface and the no-argument construction done by PrsFactoryImpl are unaffected.

For reading, I add getPolicyEnforcementHost, getConfigurationProcessor and getMergeKey. All three go through one private static helper, toQName. If the local name is null the helper returns null, because a QName cannot exist without a local part, and I would rather report the name as absent than throw from a getter. If the namespace is null the helper uses XMLConstants.NULL_NS_URI, which is the empty namespace. Spelling that out mirrors what the QName constructor would do anyway and makes the rule readable where it is applied.

For writing, I add setPolicyEnforcementHost, setConfigurationProcessor and setMergeKey, each taking a QName. Passing null clears both halves. Otherwise the setter stores getNamespaceURI() and getLocalPart() in the two existing fields. The prefix is dropped, since the record has nowhere to keep it and QName equality ignores it anyway. The setters overwrite without checks, like every other setter in the class. A caller who sets only one half through the old setters still can, because those stay as they are.

One consequence has to be spelled out. After setMergeKey(new QName("Key")), getMergeKeyNamespace() returns the empty string and not null, because QName reports a missing namespace as "". Reading back through getMergeKey() gives the same QName either way. Only the raw string getter shows the difference. I document this on the setters. I do not map "" back to null, because that would make the raw fields depend on which setter was used last in a less obvious way.

The last piece is hasMergeKey(QName). It returns false for a null argument and otherwise compares the argument with getMergeKey() by equality. When the record has no local name, getMergeKey() is null, so hasMergeKey returns false for any non-null key. That is the behaviour a caller checking whether an action belongs to a merge group wants. Putting the comparison here means every caller uses the same rule about empty versus null namespaces.

Here is a concrete case. With _mergeKeyNamespace "urn:x" and _mergeKeyName "Retry", callers today can only get "urn:x" and "Retry" separately. With the new methods, getMergeKey() returns the QName whose toString is "{urn:x}Retry", and hasMergeKey(new QName("urn:x", "Retry", "p")) is true even though the prefix differs. With _mergeKeyNamespace null and _mergeKeyName "Retry", getMergeKey() gives the QName printed as "Retry". That equals new QName("Retry"), so hasMergeKey with it is true.

Another case is a half-filled pair the other way round. Say _policyEnforcementHostNamespace is "urn:h" and _policyEnforcementHostLocalName is null. Today each getter returns its own string and nothing flags the inconsistency. With the new view, getPolicyEnforcementHost() returns null and does not throw, while the string getters still return "urn:h" and null as before.

Besides the methods, I update a few comments so they stay true. The header comment now mentions that the three pairs can be read and written as qualified names. The host and processor fields get a short note saying the pair forms one qualified name. The merge key field comment, which currently only says the halves may be null independently, gets the rule for what the combined view returns in that case. The file needs two new imports, javax.xml.XMLConstants and javax.xml.namespace.QName, both from the JDK.

I considered declaring the new methods on ActionToExecute so that code holding the interface type could use them. That would change a type other files rely on, and possibly other implementations. Whether the interface should grow these methods is a separate decision that still has to be checked. For now they live on the implementation, which is what PrsFactoryImpl hands out.

A test should pin down several things. The round trip is one: setting a QName with a namespace and reading it back gives an equal QName. Setting null through any of the three setters clears both string fields. A null local name gives a null view whatever the namespace holds. A null namespace with a local name gives a QName in the empty namespace. After setting a namespace-less QName, the raw namespace getter returns the empty string. hasMergeKey ignores prefixes, returns false for null, and returns false when the record has no merge key name. None of the existing getters or setters change behaviour, so the current tests should pass unchanged.

@@ -4,9 +4,14 @@
  * configuration's merge key. The configuration is kept as id, type and processor strings rather
  * than as a reference to a configuration object, so later edits to that object do not reach this
  * record. Every setter overwrites its field without checks. The persist type tells the store
- * whether the next save adds, updates or deletes the record.
+ * whether the next save adds, updates or deletes the record. The host, the configuration
+ * processor and the merge key are each stored as a namespace and a local name, and can also be
+ * read and written as one qualified name; those views are built from the strings on every call.
  */
 package com.tibco.governance.agent.model.prs.impl;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import com.tibco.governance.agent.model.prs.ActionToExecute;
 
@@ -19,6 +24,10 @@
 	private PersistType _persistType = null;
 	private String _id;
 	private String _governedObjectName;
+	/**
+	 * Together with the local name this forms the host's qualified name, see
+	 * getPolicyEnforcementHost().
+	 */
 	private String _policyEnforcementHostNamespace;
 	private String _policyEnforcementHostLocalName;
 	private String _policyEnforcementHostSection;
@@ -35,10 +44,15 @@
 	private String _actionExecutionStage;
 	private String _actionExecutionInterval;
 	private String _configurationType;
+	/**
+	 * Together with the processor name this forms the processor's qualified name, see
+	 * getConfigurationProcessor().
+	 */
 	private String _configurationProcessorNamespace;
 	private String _configurationProcessorName;
 	/**
-	 * Namespace and name are separate strings, and either can be null on its own.
+	 * Namespace and name are separate strings, and either can be null on its own. The qualified
+	 * name view treats a null namespace as the empty namespace and a null name as no merge key.
 	 */
 	private String _mergeKeyNamespace;
 	private String _mergeKeyName;
@@ -90,6 +104,23 @@
 		_policyEnforcementHostLocalName = policyEnforcementHostLocalName;
 	}
 
+	/**
+	 * Returns the host as a qualified name, or null when no local name is set. A null namespace
+	 * becomes the empty namespace.
+	 */
+	public QName getPolicyEnforcementHost() {
+		return toQName(_policyEnforcementHostNamespace, _policyEnforcementHostLocalName);
+	}
+
+	/**
+	 * Stores the namespace URI and local part of the given name; the prefix is not kept. A name
+	 * without a namespace stores the empty string as namespace. Null clears both parts.
+	 */
+	public void setPolicyEnforcementHost(QName policyEnforcementHost) {
+		_policyEnforcementHostNamespace = namespaceOf(policyEnforcementHost);
+		_policyEnforcementHostLocalName = localPartOf(policyEnforcementHost);
+	}
+
 	public String getPolicyEnforcementHostSection() {
 		return _policyEnforcementHostSection;
 	}
@@ -162,6 +193,23 @@
 		_configurationProcessorName = configurationProcessorName;
 	}
 
+	/**
+	 * Returns the configuration processor as a qualified name, or null when no processor name is
+	 * set. A null namespace becomes the empty namespace.
+	 */
+	public QName getConfigurationProcessor() {
+		return toQName(_configurationProcessorNamespace, _configurationProcessorName);
+	}
+
+	/**
+	 * Stores the namespace URI and local part of the given name; the prefix is not kept. A name
+	 * without a namespace stores the empty string as namespace. Null clears both parts.
+	 */
+	public void setConfigurationProcessor(QName configurationProcessor) {
+		_configurationProcessorNamespace = namespaceOf(configurationProcessor);
+		_configurationProcessorName = localPartOf(configurationProcessor);
+	}
+
 	public String getMergeKeyNamespace() {
 		return _mergeKeyNamespace;
 	}
@@ -177,4 +225,47 @@
 	public void setMergeKeyName(String mergeKeyName) {
 		_mergeKeyName = mergeKeyName;
 	}
+
+	/**
+	 * Returns the merge key as a qualified name, or null when no merge key name is set. A null
+	 * namespace becomes the empty namespace.
+	 */
+	public QName getMergeKey() {
+		return toQName(_mergeKeyNamespace, _mergeKeyName);
+	}
+
+	/**
+	 * Stores the namespace URI and local part of the given name; the prefix is not kept. A name
+	 * without a namespace stores the empty string as namespace. Null clears both parts.
+	 */
+	public void setMergeKey(QName mergeKey) {
+		_mergeKeyNamespace = namespaceOf(mergeKey);
+		_mergeKeyName = localPartOf(mergeKey);
+	}
+
+	/**
+	 * Tells whether this action carries the given merge key. Namespace and local part are
+	 * compared, prefixes are ignored. Returns false for null or when no merge key name is set.
+	 */
+	public boolean hasMergeKey(QName mergeKey) {
+		if (mergeKey == null) {
+			return false;
+		}
+		return mergeKey.equals(getMergeKey());
+	}
+
+	private static QName toQName(String namespace, String localName) {
+		if (localName == null) {
+			return null;
+		}
+		return new QName(namespace == null ? XMLConstants.NULL_NS_URI : namespace, localName);
+	}
+
+	private static String namespaceOf(QName name) {
+		return name == null ? null : name.getNamespaceURI();
+	}
+
+	private static String localPartOf(QName name) {
+		return name == null ? null : name.getLocalPart();
+	}
 }
